Only a saved card can currently be offered as a disabled choice. Adding to a bill, using a card once and using a card and saving it are always offered as usable, even when the app knows one cannot be used right now. Let whoever builds the list give a reason for any of these three. The method should then count as disabled, show the reason as its subtitle and not start out selected. Screens should also be able to ask any payment method whether it is selected while disabled. Methods without a reason must behave exactly as today.

The model already has a notion of a disabled method: backgroundColor gives a selected and disabled one colorSlot16 instead of colorSlot10. But AddToBill, UseCardOnce and UseCardAndSave never pass disabled to the base constructor, so they take its default, which is probably false. Their constructors offer nothing that would change that. For those three, the first branch of backgroundColor is effectively dead, and the only disabled state the comments describe is an expired card.

That is a real gap, because these methods can be temporarily unusable for reasons a mapper would know, such as an account that may not carry further charges or a card form that is switched off. The only choices today are to leave the method out of the list, which gives the user no explanation, or to offer it as if it worked and let the payment fail later.

I want one optional constructor property per subtype, unavailableReason, a nullable String defaulting to null. A boolean plus a separate text would permit a disabled method with no explanation, or an explanation on a method that is still enabled. With a single nullable value, the presence of a reason is what disables the method, so the two facts cannot drift apart.

For AddToBill it is tempting to say the mapper can simply put the reason into descriptionText. That would be wrong, because PaymentMethodSelector compares descriptionText with the selected method id, so overwriting it could break that lookup. The reason therefore has to be its own property, with descriptionText keeping whatever the caller passed. Only the subtitle handed to the base class switches over.

The subtitle is the right place for the text because every subtype already supplies one, and TextBuilder.PlainText is already how AddToBill shows a string that arrives at runtime. The alternative is to override BuildError in three more places, but SavedCardPaymentMethodError belongs to saved cards, and an error that appears only after selection tells the user too late. A reason in the subtitle can be read before anything is tapped.

Initial selection needs a decision. If a caller passes initialSelected as true together with a reason, honouring it would open the list with an unusable method already chosen. I prefer to start such a method unselected. The initialSelected property still reports what was passed, while selectedState starts as false, and the comment on the helper that builds the state should say so. This differs from a saved card, whose error depends on the card being selected; the unavailable methods show their reason regardless of selection.

Starting unselected does not stop a later tap, since selectedState is a mutable state that other code can set. Screens therefore need a way to notice a disabled method that is selected anyway. SavedCard has that condition as isSelectable, whose name reads backwards, and PaymentUiState relies on it by negating it. I leave that name and its value alone and put the general question on the base class as isSelectedButDisabled. The background colour, the saved card error and isSelectable can then all ask it, so the rule is written once.

Reading it through a getter matters for Compose. The condition must consult selectedState each time it is evaluated, as the present expressions do, and the visible argument must stay a lambda so that the read happens when the error evaluates it. A getter keeps both properties. Swapping the order to disabled first changes no result, because both operands are plain boolean reads; it only skips the state read for enabled methods, whose first background branch would be false either way.

Take an AddToBill with key "bill", descriptionText "Account 1234", service id "svc-1" and initialSelected true. Under the present lines its subtitle is the plain text "Account 1234", its state starts true and its background is colorSlot10. The new lines give exactly the same when no reason is passed. With the reason "Billing is paused", the subtitle becomes that sentence, disabled is true, the state starts false and the background is colorSlot15. If a tap then sets the state to true, isSelectedButDisabled becomes true and the background turns to colorSlot16.

UseCardOnce works the same way with a resource subtitle. Today it always shows useCardOnceSubtitle; with the reason "Card entry is unavailable" it shows that text instead, while the title, icon and "once off" analytics tag stay put. An empty reason still counts as a reason and yields an empty subtitle; I do not second-guess it, because null is the documented way to say the method is available. Two small private helpers, one for the subtitle and one for the initial state, keep the three subtypes from each spelling out the same rules.

Compatibility rests on placing the new property last with a default, so existing constructions compile and existing component positions do not move. The property does take part in data class equality, which seems right: a method that has become unavailable is a different item to show. What still has to be checked is the callers. PaymentUiState only asks about saved cards and PaymentMethodsUiState only looks at isCardExpired, so a screen that starts passing reasons should probably consult isSelectedButDisabled before allowing payment.

Tests should pin each of the three subtypes both with and without a reason: the disabled flag, the kind of subtitle and the starting state when initialSelected is true. One case should set selectedState on an unavailable method and check isSelectedButDisabled and colorSlot16, and another should confirm that descriptionText survives a reason. For SavedCard, isSelectable should be checked across expired and valid cards, selected and not, to show that its answers are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Models the payment choices offered in a selection list: a saved card, adding the payment to a
- * bill, using a card once, and using a card and saving it. Each subtype fixes its title, subtitle,
- * icon and analytics tag and wraps its initial selection in a Compose mutable state.
+ * bill, using a card once, and using a card and saving it. Each subtype fixes its title, icon and
+ * analytics tag, sets its subtitle and wraps its initial selection in a Compose mutable state.
+ * A method other than a saved card can be given the reason why it is unavailable: it is then
+ * disabled, shows that reason as its subtitle and does not start out selected.
  * backgroundColor and cornerRadius are read from that state, so composables reading them recompose
  * when selection changes. Only SavedCard overrides BuildError. NewCard marks the two subtypes that
  * take a freshly entered card.
@@ -35,11 +37,19 @@
     val analyticsTag: String,
     val selectedState: MutableState<Boolean>
 ) {
+    /**
+     * True while the method is selected although it cannot be used, be it an expired card or a
+     * method with an unavailable reason. Read from selectedState, so it follows the selection.
+     */
+    val isSelectedButDisabled: Boolean
+        get() = disabled && selectedState.value
+
     val backgroundColor: Color
         get() = when {
             // The selected-and-disabled case must come first, or the plain selected branch would
-            // catch it; a selected expired card gets colorSlot16, not colorSlot10.
-            selectedState.value && disabled -> ColorPalette.colorSlot16
+            // catch it; a selected expired card or unavailable method gets colorSlot16, not
+            // colorSlot10.
+            isSelectedButDisabled -> ColorPalette.colorSlot16
             selectedState.value -> ColorPalette.colorSlot10
             else -> ColorPalette.colorSlot15
         }
@@ -95,7 +105,7 @@
             // visible is passed as a lambda, so selectedState is read when the error evaluates it,
             // not when BuildError is called.
             SavedCardPaymentMethodError(
-                visible = { disabled && selectedState.value },
+                visible = { isSelectedButDisabled },
                 onClick = onClick
             )
         }
@@ -104,41 +114,53 @@
          * True only when the card is expired and currently selected, the same condition as the
          * error's visibility.
          */
-        val isSelectable: Boolean get() = disabled && selectedState.value
+        val isSelectable: Boolean get() = isSelectedButDisabled
     }
 
     /**
      * The service id is both paymentMethodId and the value serviceBillId returns; the subtitle is
-     * the plain description text.
+     * the plain description text, or unavailableReason when one is given. descriptionText keeps
+     * its own value either way.
      */
     data class AddToBill(
         override var key: String,
         val descriptionText: String,
         val addServicePaymentMethodId: String,
         val initialSelected: Boolean = false,
+        val unavailableReason: String? = null,
     ) : PaymentMethodUiType(
         key = key,
         title = TextBuilder.ResourceText(StringResIds.addToBillTitle),
-        subtitle = TextBuilder.PlainText(descriptionText),
+        subtitle = subtitleOrReason(
+            usualSubtitle = TextBuilder.PlainText(descriptionText),
+            unavailableReason = unavailableReason
+        ),
         iconResId = Dimens.addToBillIcon,
+        disabled = unavailableReason != null,
         paymentMethodId = addServicePaymentMethodId,
         analyticsTag = "postpaid",
-        selectedState = mutableStateOf(initialSelected)
+        selectedState = initialSelectedState(initialSelected, unavailableReason)
     )
 
     /**
-     * No paymentMethodId is passed, so it keeps the default empty string.
+     * No paymentMethodId is passed, so it keeps the default empty string. A given
+     * unavailableReason disables the method and takes the place of the usual subtitle.
      */
     data class UseCardOnce(
         override var key: String,
-        val initialSelected: Boolean = false
+        val initialSelected: Boolean = false,
+        val unavailableReason: String? = null
     ) : PaymentMethodUiType(
         key = key,
         title = TextBuilder.ResourceText(StringResIds.useCardOnceTitle),
-        subtitle = TextBuilder.ResourceText(StringResIds.useCardOnceSubtitle),
+        subtitle = subtitleOrReason(
+            usualSubtitle = TextBuilder.ResourceText(StringResIds.useCardOnceSubtitle),
+            unavailableReason = unavailableReason
+        ),
         iconResId = Dimens.cardIcon,
+        disabled = unavailableReason != null,
         analyticsTag = "once off",
-        selectedState = mutableStateOf(initialSelected),
+        selectedState = initialSelectedState(initialSelected, unavailableReason),
     ), NewCard
 
     /**
@@ -147,13 +169,31 @@
      */
     data class UseCardAndSave(
         override var key: String,
-        val initialSelected: Boolean = false
+        val initialSelected: Boolean = false,
+        val unavailableReason: String? = null
     ) : PaymentMethodUiType(
         key = key,
         title = TextBuilder.ResourceText(StringResIds.useCardAndSaveTitle),
-        subtitle = TextBuilder.ResourceText(StringResIds.useCardAndSaveSubtitle),
+        subtitle = subtitleOrReason(
+            usualSubtitle = TextBuilder.ResourceText(StringResIds.useCardAndSaveSubtitle),
+            unavailableReason = unavailableReason
+        ),
         iconResId = Dimens.cardIcon,
+        disabled = unavailableReason != null,
         analyticsTag = "For future payments",
-        selectedState = mutableStateOf(initialSelected)
+        selectedState = initialSelectedState(initialSelected, unavailableReason)
     ), NewCard
 }
+
+/** The reason as plain text when the method is unavailable, its usual subtitle otherwise. */
+private fun subtitleOrReason(usualSubtitle: TextBuilder, unavailableReason: String?): TextBuilder =
+    if (unavailableReason == null) usualSubtitle else TextBuilder.PlainText(unavailableReason)
+
+/**
+ * An unavailable method starts out unselected even when initialSelected is true, so that a list
+ * never opens on a choice that cannot be used.
+ */
+private fun initialSelectedState(
+    initialSelected: Boolean,
+    unavailableReason: String?
+): MutableState<Boolean> = mutableStateOf(initialSelected && unavailableReason == null)
